The interface-content revisor in JavaRevisor is hard to read and to change safely. It builds its result by repeated string concatenation in a loop. Both member kinds share modifier flags that are declared far from where they are used. The method check keeps scanning after a disqualifying modifier. The empty-content guard also compares strings by identity. I would like the same filtering written in plain, current Java: one self-contained decision per member kind, a proper builder for the result and a single emptiness check. The output for every input, including parse failures, must stay exactly as it is.

Right now `reviseInterfaceContent` wraps the given member text in a dummy `class Temp { ... }`, parses it, and walks the member declarations. Methods are kept when they have at least one primitive modifier and every primitive modifier has id 2 or 10. Kept methods lose their block before printing. Fields are kept when some primitive modifier has id 4 and some has id 3. Every kept member is pretty-printed and appended to `ret`. On a `RecognitionException` or `TokenStreamException` a warning is recorded and the original content comes back.

The logic is fine, but several idioms make it harder to follow than it needs to be. The first is the guard at the top: `content == null || content.isEmpty() || content == ""`. The last term is a reference comparison on strings. It can only be true when `isEmpty()` is already true, so it adds nothing and invites the reader to wonder whether identity matters. It goes, and `isEmpty()` alone expresses the intent.

The second idiom is `String ret = ""` followed by `ret += print(...)` inside the loop. That rebuilds the whole string on every kept member. A `StringBuilder` is the normal way to collect output in a loop. `return ret` then becomes `return ret.toString()`. An empty builder still yields the empty string when no member qualifies, so the comment about kept members being joined in source order, and an empty string if none qualify, stays true.

The third and biggest problem is the pair of flags `modifierValid` and `modifierExists`. They are declared once before the loop, and `modifierExists` is reused by both branches. A comment has to explain that they get reset per method, and the field branch quietly resets `modifierExists` again. The method check accumulates with `&=` across a line break and keeps looping after the outcome is already decided. The field check carries a `modifierExists` flag that is redundant: if both the id-4 and the id-3 flags are set, some primitive modifier exists. All of this is one decision per member kind hidden in loop bookkeeping.

I am moving each decision into its own small predicate. `isInterfaceMethod(ASTMethodDeclaration)` walks the method's modifiers. It returns false as soon as a primitive modifier has an id other than 2 or 10, and otherwise returns whether any primitive modifier was seen. `isConstantField(ASTFieldDeclaration)` walks `field.getDeclaration().getModifiers()` and returns true only when both tracked ids occur. Both are private, so nothing outside the class gains a new surface. The loop body then reads as "cast, ask, print", and the shared flags disappear from `reviseInterfaceContent` entirely.

One alternative the code itself suggests is to keep the loops inline and just scope the flags tighter. That would remove the reset comment but leave the `&=`-over-two-lines construct and the redundant flag in place. Another is to name the magic ids 2, 10, 4 and 3 as constants. For 4 and 3 the variable names `modifierStatic` and `modifierFinal` hint at a meaning. For 2 and 10 nothing in the file says what they are, and inventing names would be a guess. I am leaving the numeric ids as they stand, with their existing comments carried into the predicates, and naming only the predicates. The field predicate name follows from those two flag names.

I also considered folding the two catch clauses into a multi-catch. They log different codes, 0xU0158 and 0xU0159, and those texts must stay, so they are left alone.

Equivalence has to be exact. For methods the old result is `modifierValid && modifierExists`. Here `modifierValid` is the conjunction over all primitive modifiers of `id == 2 || id == 10`, and `modifierExists` is whether any primitive modifier exists. The early return yields false exactly when some primitive modifier fails the test, which is when the conjunction is false. Otherwise it yields the existence flag. Stopping the loop early only skips further `getModifier()` reads and `instanceof` checks, which are plain accessors, so nothing observable changes. Non-primitive modifiers are still ignored in both versions.

For fields the old condition is `modifierStatic && modifierFinal && modifierExists`. Each of the first two can only become true inside the `instanceof ASTPrimitiveModifier` branch, where `modifierExists` is also set. So the third term is implied, and dropping it does not change the result. The `|=` accumulation stays as it was, because it reads cleanly and must see every modifier anyway.

The method branch still calls `method.setBlock(null)` only on methods that are kept. It happens just before printing, inside the same `if`, so the comment about only the temporary parsed tree being changed stays accurate. The comment "Both flags are reset per method..." would become false once the flags leave the loop. Its content moves into the method predicate as the remark that a method with no primitive modifier at all is dropped. The field comment about ids 4 and 3 moves into the Javadoc of the field predicate.

Take a method whose primitive modifiers have ids 2 and 5. Today `modifierExists` becomes true and `modifierValid` goes true and then false at 5, so the method is dropped. With the predicate, id 2 passes, id 5 returns false immediately, and the method is dropped the same way. A method with no modifiers at all is dropped in both versions, because the existence flag stays false. Now take a field with primitive ids 3 and 4 plus one non-primitive modifier. Both versions keep it and append its printed form. A field with only id 4 is dropped in both versions.

For the cases callers exercise, `reviseInterfaceContent("")` still returns `""` straight from the `isEmpty()` guard without creating a parser. `reviseInterfaceContent("int x = ;")` still fails to parse. The warning is recorded, and the input `"int x = ;"` is returned unchanged via the fall-through `return content`. The example driver only constructs the revisor and calls the public method, and the two interface calculators only construct it, so they are unaffected. No signature, message text or output format changes.

A test should pin down the filtering itself, beyond the two existing checks. A method with an allowed id followed by a disallowed one must be dropped. A method with no modifiers must be dropped. A field needs both tracked ids to survive. Kept members must come out in source order. Running such a test against the current code first would confirm that the rewritten predicates reproduce the same strings.

No new imports are needed. `StringBuilder` is in `java.lang`, and the predicates use `ASTMethodDeclaration`, `ASTFieldDeclaration`, `ASTModifier` and `ASTPrimitiveModifier`, which the file already imports and uses the same way. The helpers sit after `print` and follow the file's brace-on-its-own-line, two-space style.

@@ -38,11 +38,11 @@
   public String reviseInterfaceContent(String content)
   {
     // Null or empty content is returned as is, without starting the parser.
-    if (content == null || content.isEmpty() || content == "")
+    if (content == null || content.isEmpty())
     {
       return content;
     }
-    String ret = "";
+    StringBuilder ret = new StringBuilder();
     // The members are wrapped in a dummy class named Temp so the class-declaration parser can read
     // a bare member list.
     JavaDSLClassDeclarationMCConcreteParser javaparser = JavaDSLClassDeclarationMCConcreteParser
@@ -50,65 +50,31 @@
     try
     {
       ASTClassDeclaration ast = javaparser.parse();
-      boolean modifierValid;
-      boolean modifierExists;
       for (ASTMemberDeclaration decl : ast.getMemberDeclarations())
       {
         if (decl instanceof ASTMethodDeclaration)
         {
           ASTMethodDeclaration method = (ASTMethodDeclaration) decl;
-          // Both flags are reset per method; a method with no primitive modifier at all is dropped
-          // because modifierExists stays false.
-          modifierValid = true;
-          modifierExists = false;
-          for (ASTModifier modifier : method.getModifiers())
-          {
-            if (modifier instanceof ASTPrimitiveModifier)
-            {
-              modifierExists = true;
-              int modifierId = ((ASTPrimitiveModifier) modifier).getModifier();
-              // a method is kept only if all its primitive modifiers have id 2 or 10
-              modifierValid &=
-                  modifierId == 2
-                      || modifierId == 10;
-            }
-          }
-          if (modifierValid && modifierExists)
+          if (isInterfaceMethod(method))
           {
             // The block is removed from the temporary parsed tree before printing, so only this
             // local AST is changed.
             method.setBlock(null);
-            ret += print(method);
+            ret.append(print(method));
           }
         }
         else if (decl instanceof ASTFieldDeclaration)
         {
           ASTFieldDeclaration field = (ASTFieldDeclaration) decl;
-          boolean modifierStatic = false;
-          boolean modifierFinal = false;
-          modifierExists = false;
-          for (ASTModifier modifier : field.getDeclaration().getModifiers())
+          if (isConstantField(field))
           {
-            if (modifier instanceof ASTPrimitiveModifier)
-            {
-              modifierExists = true;
-              int modifierId = ((ASTPrimitiveModifier) modifier).getModifier();
-
-              // A field is kept only when some primitive modifier has id 4 and some has id 3;
-              // other ids neither help nor exclude it.
-              modifierStatic |= modifierId == 4;
-              modifierFinal |= modifierId == 3;
-            }
-          }
-          if (modifierStatic && modifierFinal && modifierExists)
-          {
-            ret += print(field);
+            ret.append(print(field));
           }
         }
       }
       // Kept members are concatenated in source order; if none qualify, the result is an empty
       // string.
-      return ret;
+      return ret.toString();
     }
     catch (RecognitionException e)
     {
@@ -134,4 +100,46 @@
     return printer.getContent();
   }
 
+  /**
+   * Tells whether a method belongs in an interface: it has at least one primitive modifier and all
+   * its primitive modifiers have id 2 or 10. A method with no primitive modifier at all is dropped.
+   */
+  private boolean isInterfaceMethod(ASTMethodDeclaration method)
+  {
+    boolean modifierExists = false;
+    for (ASTModifier modifier : method.getModifiers())
+    {
+      if (modifier instanceof ASTPrimitiveModifier)
+      {
+        int modifierId = ((ASTPrimitiveModifier) modifier).getModifier();
+        if (modifierId != 2 && modifierId != 10)
+        {
+          return false;
+        }
+        modifierExists = true;
+      }
+    }
+    return modifierExists;
+  }
+
+  /**
+   * Tells whether a field belongs in an interface: some primitive modifier has id 4 and some has
+   * id 3; other ids neither help nor exclude it.
+   */
+  private boolean isConstantField(ASTFieldDeclaration field)
+  {
+    boolean modifierStatic = false;
+    boolean modifierFinal = false;
+    for (ASTModifier modifier : field.getDeclaration().getModifiers())
+    {
+      if (modifier instanceof ASTPrimitiveModifier)
+      {
+        int modifierId = ((ASTPrimitiveModifier) modifier).getModifier();
+        modifierStatic |= modifierId == 4;
+        modifierFinal |= modifierId == 3;
+      }
+    }
+    return modifierStatic && modifierFinal;
+  }
+
 }
